A legacy push button can carry several OnMousePressed entries under Actions, but the reader keeps only the last one and silently drops the others. Conversion from an older item likewise copies just one expression. A button with several mouse-pressed actions therefore loses all but one of them when it is read or upgraded.

Every trimmed OnMousePressed expression should be kept in document order and carried through conversion, and callers should be able to ask for all of them. Existing code that asks for the single expression must keep getting exactly what it gets today.

Today the button reads its actions in setActionsInfo, which walks the children of the Actions node. For each child named OnMousePressed it assigns the trimmed text to sMousePressedURIExpr. The inline comment says it plainly: if several are present, the last one wins. The class header repeats that the button keeps one trimmed expression. There is only one string field, so anything earlier in the document is overwritten and gone.

The conversion path has the same shape. convertOldVersion asks the old class for bcGetMousePressedURIExpression by reflection, casts the result to String and stores it, null included. If an old item ever held more than one expression, there is no way to carry them over. If a newer item is converted from this one, it can only see the last expression.

I want the button to hold a list of expressions in the order they are read. The single getter stays, with its current meaning, and a second getter hands back the whole list. The cleanest way to keep the old getter honest is to derive it from the list instead of keeping two fields in step. Its result is the last element, or null when the list is empty. That matches the current rule exactly: the last OnMousePressed seen wins, and null means none was ever read.

I considered keeping sMousePressedURIExpr next to the list and updating both. That invites drift between them, and the field is private, so nothing outside depends on it. Replacing it with a final ArrayList of strings is simpler. It needs java.util.ArrayList, Collections and List as new imports.

Appending across calls matters. Today, if bcApplyXMLToComponent ran twice and only the first node had an OnMousePressed, the value from the first call survives. With a list that is only ever appended during reading, the last element is still the last expression seen across all calls. So the single getter behaves identically, and I do not clear the list at the start of reading. Clearing there would change what a second read without actions reports.

Trimmed empty text is kept as it is. An OnMousePressed element with only whitespace produces an empty string today, and that empty string becomes the value. I keep it as a list element so the single getter still returns it. Filtering empties would quietly change that result.

The list getter returns a read-only copy. Handing out the internal list would let a caller alter the button's state behind its back. A plain unmodifiable view would still reflect later reads. A copy wrapped with Collections.unmodifiableList gives a stable snapshot and makes mutation attempts fail loudly. When nothing was read it returns an empty list, not null, which suits a collection-valued getter.

Conversion is where the real choice lies. The code already reaches the old class by reflection on a method name, so I follow the same pattern. I first look for bcGetMousePressedURIExpressions on the old class. If it exists, I copy every element and cast each to String, so a wrong element type still throws ClassCastException, as the current single cast does. A null list gives no expressions.

If that lookup throws NoSuchMethodException, I fall back to the existing bcGetMousePressedURIExpression call, unchanged in name and cast. A non-null result becomes a one-element list, and a null result becomes an empty list. An old class that has neither method still fails with NoSuchMethodException from the fallback lookup, as it does today. The other declared exceptions pass through as before.

I put this in a private helper beside convertOldVersion. Its signature declares the same checked exceptions, and convertOldVersion only clears the list and adds what the helper returns. The clear matters because conversion replaces state today: the old assignment overwrote whatever the constructor or an earlier read had left. Without it, expressions read earlier would linger in front of the converted ones.

Two examples. Take an Actions node with two OnMousePressed children whose texts are " a " and "b ". Under the present lines sMousePressedURIExpr ends up as "b" and "a" is lost. Under the new lines the list holds "a" then "b", bcGetMousePressedURIExpression returns "b" as before, and bcGetMousePressedURIExpressions returns both. Now take an old item whose class has only the single getter and returns null. Today the field becomes null. With the change the list becomes empty and the single getter again returns null.

A caller would notice two things. First, the new public list getter exists. Second, conversion from a class that already has that list getter now copies every expression instead of only the last. Callers of the single getter see no difference. The border handling, the customizable attributes and the order in which the superclass applies XML stay as they are. One corner remains: a list from an old item could contain a null element. It is copied as is, so the single getter may return null even though the list is not empty. That mirrors how a null was copied as is before.

Comments need mending. The class header now says every trimmed expression is kept in document order and the single one reported is the last. The remark in setActionsInfo about the last one winning is no longer true of storage, so it changes to say every one present is kept. The getter gets a short comment stating the last-or-null rule, since that rule is what old callers rely on.

A test should read XML with two OnMousePressed entries and check both the list contents and that the single getter returns the second. It should check that a whitespace-only entry yields an empty string. It should convert from an object exposing only bcGetMousePressedURIExpression, once with a value and once with null. It should also convert from another instance of this class, to confirm the whole list travels, and assert that the returned list rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Reads the settings of a legacy push button from an XML component node, or copies them by
- * reflection from an item of another class. The button keeps one trimmed expression taken from
- * Actions/OnMousePressed. Conversion also clears the border, so the converted button carries none.
+ * reflection from an item of another class. The button keeps every trimmed expression taken from
+ * Actions/OnMousePressed, in document order; the single expression it reports is the last one.
+ * Conversion also clears the border, so the converted button carries none.
  */
 package BackwardCompatibility.URI_Items_1_3;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -20,7 +24,10 @@
 	 */
 	private JButton button;
 
-	private String sMousePressedURIExpr = null;
+	/**
+	 * Every trimmed "OnMousePressed" expression, in the order it was read.
+	 */
+	private final List<String> mousePressedURIExprs = new ArrayList<String>();
 
 	// XML NODES : BUTTON ACTIONS
 	private static final String ATTRIBUTE_ACTIONS					  = "Actions";
@@ -92,7 +99,7 @@
 		NodeList actionNodes = actionsNode.getChildNodes();
 
 		// Unlike the text and password fields, OnMousePressed holds the expression as its own
-		// text; if several are present, the last one wins.
+		// text; every one present is kept, in document order.
 		for (int j = 0; j < actionNodes.getLength(); j++)
 		{
 			Node actionNode = actionNodes.item(j);
@@ -100,7 +107,7 @@
 			// actionNode == "OnMousePressed"
 			if(ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionNode.getNodeName()))
 			{
-				sMousePressedURIExpr = actionNode.getTextContent().trim();
+				mousePressedURIExprs.add(actionNode.getTextContent().trim());
 			}
 		}
 	}
@@ -111,9 +118,26 @@
 	 * GETTERS OF BUTTON (URI_ITEM) CLASS MEMBERS
 	 */
 
+	/**
+	 * Returns the last "OnMousePressed" expression read, or null if none was read.
+	 */
 	public String bcGetMousePressedURIExpression()
 	{
-		return sMousePressedURIExpr;
+		if(mousePressedURIExprs.isEmpty())
+		{
+			return null;
+		}
+
+		return mousePressedURIExprs.get(mousePressedURIExprs.size() - 1);
+	}
+
+	/**
+	 * Returns every "OnMousePressed" expression read, in order. The list is a read-only copy
+	 * and is empty if none was read.
+	 */
+	public List<String> bcGetMousePressedURIExpressions()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(mousePressedURIExprs));
 	}
 
 
@@ -132,11 +156,52 @@
 		// Remove current border (if any)
 		border = null;
 
-		// Read  "OnMousePressed" expression
+		// Read "OnMousePressed" expressions, replacing any read before
+		mousePressedURIExprs.clear();
+		mousePressedURIExprs.addAll(readOldMousePressedURIExpressions(old_uri_item, oldURI_Items_class));
+	}
+
+	/**
+	 * Reads the "OnMousePressed" expressions of an old item. Items that keep a whole list are
+	 * copied in full; items that keep a single expression give a list of that one expression,
+	 * or an empty list when it is null.
+	 */
+	private List<String> readOldMousePressedURIExpressions(Object old_uri_item, Class<?> oldURI_Items_class) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+	{
+		List<String> expressions = new ArrayList<String>();
+
+		Method bcGetMousePressedURIExprs_method;
+		try
+		{
+			bcGetMousePressedURIExprs_method = oldURI_Items_class.getMethod("bcGetMousePressedURIExpressions");
+		}
+		catch(NoSuchMethodException e)
+		{
+			bcGetMousePressedURIExprs_method = null;
+		}
+
+		if(bcGetMousePressedURIExprs_method != null)
+		{
+			// A null result gives no expressions; an element of another type throws ClassCastException.
+			List<?> oldURI_mousePressedURIXMLExprs = (List<?>)bcGetMousePressedURIExprs_method.invoke(old_uri_item);
+			if(oldURI_mousePressedURIXMLExprs != null)
+			{
+				for(Object oldURI_mousePressedURIXMLExpr : oldURI_mousePressedURIXMLExprs)
+				{
+					expressions.add((String)oldURI_mousePressedURIXMLExpr);
+				}
+			}
+			return expressions;
+		}
+
 		Method bcGetMousePressedURIExpr_method = oldURI_Items_class.getMethod("bcGetMousePressedURIExpression");
-		// A null result is copied as is; a result of another type throws ClassCastException.
+		// A null result gives no expressions; a result of another type throws ClassCastException.
 		String oldURI_mousePressedURIXMLExpr = (String)bcGetMousePressedURIExpr_method.invoke(old_uri_item);
-		sMousePressedURIExpr = oldURI_mousePressedURIXMLExpr;
+		if(oldURI_mousePressedURIXMLExpr != null)
+		{
+			expressions.add(oldURI_mousePressedURIXMLExpr);
+		}
+		return expressions;
 	}
 
 }
